Estimate distributions and original story points read from issue properties can carry values that are not numbers. A distribution share stored as JSON null, NaN or Infinity is accepted as it is. Original story points of "NaN", "Infinity" or "1e400" also come through as non-finite numbers. Such text is as malformed as "abc" or {"a":"x"}, so it should give an empty value and not a broken number.

The loader promises that malformed text in a property gives an empty value instead of an error. For distributions, `distribution` hands the JSON to Gson with a `Map<String, Double>` type and returns `Optional.empty()` only for absent or blank text, a null result or a `JsonParseException`. A share that is not a number, such as {"a":"x"}, fails inside Gson and is caught. A share written as the JSON null does not fail. Gson reads it as a null `Double`, so the map is {a=null} and it goes straight into `DefaultEstimateDistribution`. Gson's `fromJson(String, Type)` probably also reads leniently, so {"a":NaN} and {"a":1e400} come back as NaN and Infinity. All three produce a distribution that any later summing or scaling will get wrong, or fail on when unboxing.

`parseDouble` has the same gap for original story points. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity. So text that no estimate can mean becomes a present value, while "abc" correctly becomes empty.

The fix has one rule for both places: a value counts only if it is a finite number. I plan to add a small static check that is false for null, NaN and either infinity, and to use it in both. In `distribution`, after the null-map check, any share failing it makes the whole result empty. I would not drop just the bad entries. A distribution missing one of its shares is a different distribution from the one stored, and the existing handling of {"a":"x"} already discards the whole property, not one key. In `parseDouble`, the parsed value goes through the same check before it is wrapped. I could lean on `Double.isFinite`, but it takes a primitive and would need a separate null test for the map values. One helper that takes a `Double` covers both uses without that.

Examples under the present lines: {"a":0.5,"b":null} gives a distribution holding a null share, {"a":NaN} gives one holding NaN, and original story points " Infinity " give Infinity. Under the new lines all three give `Optional.empty()`. {"a":0.5,"b":0.5} still gives a distribution of those two shares, and " 3.5 " still gives 3.5. The empty object {} is untouched and still gives a distribution with no shares, while blank text, which never reaches Gson, still gives none. The caller that copies the loaded description into its builder sees only that these fields are now empty where they used to hold nonsense. Every field is still set as defined, so it cannot mistake them for unloaded.

Tests should pin down that a null share, NaN, Infinity and an overflowing literal each give no distribution, and that an ordinary map still round-trips. For story points they should cover "NaN", "-Infinity" and "1e400" giving empty, alongside the existing " 3.5 " and "abc" cases. The comment in `parseDouble` needs to name the new empty cases. The header's statement about lenient parsing stays true.

@@ -131,7 +131,21 @@
         try
         {
             final Map<String, Double> map = GSON.fromJson(json.get(), DISTRIBUTION_TYPE);
-            return map == null ? Optional.empty() : Optional.of(new DefaultEstimateDistribution(map));
+            if (map == null)
+            {
+                return Optional.empty();
+            }
+            // A share written as the JSON null, or as NaN, Infinity or a number too large for a
+            // double, which Gson reads leniently, is no number either, so it makes the whole
+            // distribution as malformed as {"a":"x"}.
+            for (Double share : map.values())
+            {
+                if (!isFinite(share))
+                {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(new DefaultEstimateDistribution(map));
         }
         catch (JsonParseException e)
         {
@@ -145,12 +159,19 @@
     {
         try
         {
-            // Surrounding spaces are trimmed first, so " 3.5 " gives 3.5, while "abc" gives empty.
-            return Optional.of(Double.valueOf(text.trim()));
+            // Surrounding spaces are trimmed first, so " 3.5 " gives 3.5, while "abc" gives empty,
+            // and so do "NaN", "Infinity" and numbers too large for a double such as "1e400".
+            final Double value = Double.valueOf(text.trim());
+            return isFinite(value) ? Optional.of(value) : Optional.empty();
         }
         catch (NumberFormatException e)
         {
             return Optional.empty();
         }
     }
+
+    private static boolean isFinite(final Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
